The helpers in AddSelectedPortsCommand that walk the selected ports each spell out their own iterator handling and cast every element back to Port. The same boilerplate appears five times in two loop styles, and it hides the one line that differs between helpers. The class should state once that it holds ports, and each helper should read as the check or collection step it is. Nothing may change for callers: same results, order and duplicates, same failures on null or wrongly typed elements, same public method signatures, and unchanged serialized form.

Five helpers in this command walk the same held collection: getPortsPrimaryKeys, getPortsAppliancePks, existEmptyPort, existPortWithNullPK and setArePortsEnabled. Four of them open an iterator called portIt, loop on hasNext and cast next() to Port. The fifth does the same in a for header, with a cast wrapped in two extra pairs of parentheses. The work each helper really does is a single condition or call, and it sits under plumbing that says nothing about ports.

The cause is the field. It is declared as a raw Collection, so the compiler knows nothing about the elements and every loop has to restate their type. The comment above it already says that each element must be a Port, so the fact is known and merely not expressed in the type. Declaring the field as Collection&lt;Port&gt; puts it in one place, and then every walk becomes a plain loop over Port variables. The Iterator import has no further use after that.

I consider a shared helper that copies the elements into a typed list, but that costs an extra copy per call and adds a method only to work around the field's type. Looping over Object and casting inside keeps the raw field but also keeps five casts. For existEmptyPort, asking the collection whether it contains null looks shorter still, yet some collections throw a NullPointerException when asked that, so a check that answers false today could start failing. An explicit loop with a null comparison stays safe for any collection.

I leave the public signatures alone. The port access code constructs the command with a collection, and the executor assigns getPorts, getPortsPrimaryKeys and getPortsAppliancePks to plain Collection variables, so all of that compiles as before. The constructors and setPort keep taking an untyped Collection, which means assigning it to the typed field draws an unchecked warning but no error. The field is protected, so a subclass could touch it; assigning a raw collection there still compiles, and only one that assigns a collection declared with a different element type would not. I think that is unlikely, but a quick search for subclasses should settle it.

Generics are erased, so the field's runtime type is still Collection. The command is asynchronous and probably gets serialized, but its serialized form does not depend on the type argument, so stored or transmitted instances are unaffected.

Take three ports whose primary keys are k1, k1 and k2. At present getPortsPrimaryKeys returns a list of k1, k1, k2, and with the typed loop it returns the same three entries in the same order, because each element still leads to one add. The cast to PortPK has to stay: getPrimaryKey is cast today, and the list is now declared to hold PortPK. The appliance set keeps its raw declaration, since naming its element type would bring in another import for a local variable and gain little.

Now take a collection holding a port with a key, followed by null. existEmptyPort returns true on the second element both before and after. existPortWithNullPK passes the first element and throws a NullPointerException on the second, also in both forms, which is why the executor calls existEmptyPort first. If an element is a String instead of a Port, the explicit cast throws a ClassCastException today; the enhanced for loop throws the same exception, because the compiler inserts that cast when it assigns the loop variable. An empty collection still gives false from both checks and leaves setArePortsEnabled with nothing to do.

The field comment speaks of "the casts" throwing, and there are no written casts to Port left to point at, so it needs rewording to say where a wrong element shows up. A test should pin the duplicate-preserving key list, the collapsed appliance keys, both checks for a clean collection and for one with a null element, the ClassCastException on a foreign element, and that setArePortsEnabled changes the very Port objects that were passed in.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,9 +23,10 @@
 
 	/**
 	 * Held by reference, not copied; every helper below iterates it, so it must be non-null and
-	 * each element must be a Port or the casts throw.
+	 * each element must be a Port. The constructors and setPort take an untyped Collection, so a
+	 * foreign element only shows up as a ClassCastException when a helper reaches it.
 	 */
-	protected Collection ports = null;
+	protected Collection<Port> ports = null;
 	private boolean addNodes = false;
 	/**
 	 * Left null by the two-argument constructor.
@@ -59,11 +59,9 @@
 	public List getPortsPrimaryKeys(){
 		// One key per element in iteration order, duplicates kept: three ports give three keys
 		// even if two of them are equal.
-		List portsPrimaryKeys = new ArrayList();
-		Iterator portIt = ports.iterator();
-		while(portIt.hasNext()){
-			PortPK portPK = (PortPK)((Port)portIt.next()).getPrimaryKey();
-			portsPrimaryKeys.add(portPK);
+		List<PortPK> portsPrimaryKeys = new ArrayList<PortPK>();
+		for (Port port : ports) {
+			portsPrimaryKeys.add((PortPK) port.getPrimaryKey());
 		}
 		return portsPrimaryKeys;
 	}
@@ -74,8 +72,8 @@
 		// fixed order.
 		Set primaryKeys = new HashSet();
 
-		for (Iterator it = ports.iterator(); it.hasNext();) {
-			primaryKeys.add( ((Port)(it.next())).getAppliancePK());
+		for (Port port : ports) {
+			primaryKeys.add(port.getAppliancePK());
 		}
 		return primaryKeys;
 	}
@@ -85,9 +83,7 @@
 	}
 	
 	public boolean existEmptyPort(){
-		Iterator portIt = ports.iterator();
-		while(portIt.hasNext()){
-			Port port = (Port) portIt.next();
+		for (Port port : ports) {
 			if (port == null){
 				return true;
 			}
@@ -100,9 +96,7 @@
 	 * be checked with existEmptyPort first.
 	 */
 	public boolean existPortWithNullPK(){
-		Iterator portIt = ports.iterator();
-		while(portIt.hasNext()){
-			Port port = (Port) portIt.next();
+		for (Port port : ports) {
 			if (port.getPrimaryKey() == null){
 				return true;
 			}
@@ -116,9 +110,7 @@
 	 *
 	 */
 	public void setArePortsEnabled(Boolean enabled) {
-		Iterator portIt = ports.iterator();
-		while(portIt.hasNext()){
-			Port port = (Port) portIt.next();
+		for (Port port : ports) {
 			// Changes the Port objects themselves, so the caller's own collection sees the new
 			// flag.
 			port.setIsEnabled(enabled);
